Repositioning a view with setLayoutX or setLayoutY is supposed to change only one axis, but it actually resets the other axis's margins to zero, so moving a view sideways sends it back to the top. Every call also throws away the view's RelativeLayout alignment rules. A wrap_content or match_parent view also gets a right or bottom margin derived from the negative size constant, which squeezes wrap_content views. Positioning should preserve what it does not set.

All three setters build their params the same way: they pass pView.getLayoutParams() into new ViewGroup.MarginLayoutParams(...). The getter's static type is ViewGroup.LayoutParams, so Java picks the MarginLayoutParams(ViewGroup.LayoutParams) constructor at compile time, even when the runtime object already carries margins. That constructor copies only width and height. As a result, lMLP.leftMargin, lMLP.rightMargin, lMLP.topMargin and lMLP.bottomMargin are always 0 when setLayoutY and setLayoutX read them. The comment saying setLayoutY keeps the existing left and right margins is simply not true today. The result is then wrapped in a fresh RelativeLayout.LayoutParams, which also drops any addRule alignments the view had.

Take a view placed earlier with a top margin of 120 and a fixed width of 200, then call setLayoutX(v, 50). Today the margins come out as (50, 0, 250, 0), so the view jumps to the top of its parent. After the fix they become (50, 120, 250, and the preserved bottom margin).

The right and bottom margins have a second problem. They are computed as position plus lMLP.width or lMLP.height. For WRAP_CONTENT (-2) or MATCH_PARENT (-1) that is not a length. A wrap_content view moved to x = 300 gets a right margin of 298, and RelativeLayout subtracts that from the space it offers the child. For fixed sizes the mirrored value is harmless, and something may depend on it, so I keep it there and clear the margin to 0 only for negative size constants. A small helper, getTrailingMargin, makes that decision in one place for both axes.

To read real margins I need the params as their actual type, not through the lossy overload. A helper, getRelativeParams, checks the runtime type. If the view already holds RelativeLayout.LayoutParams, the helper returns that object itself. The setters mutate it and hand it back through setLayoutParams, which still triggers a relayout, and its rules survive. I considered the RelativeLayout.LayoutParams copy constructor instead, but it is not available on older platform levels, and mutating in place gives the same effect. If the params are some other MarginLayoutParams, I build a RelativeLayout.LayoutParams from them with the cast, so the margin-copying super constructor is used. Plain params fall back to the old size-only conversion. A view without params still fails the same way it did before.

Callers will notice three differences. Alignment rules now persist across repositioning. One-axis moves keep the other axis's margins. Wrap and match views no longer get the bogus trailing margins. setLayout still overwrites all four margins, so apart from the trailing-margin rule and rule preservation it behaves as before. getWidth and getHeight are untouched.

A test should pin down a few cases. setLayoutY followed by setLayoutX must keep both coordinates. A view with an alignment rule must still carry it after setLayout. A wrap_content view moved with setLayoutX(v, 300) must end with a right margin of 0 rather than 298. A fixed 200-wide view at 50 must still get a right margin of 250.

@@ -10,27 +10,41 @@
 
 public class WidgetController {
     public static void setLayout(View pView, int pX, int pY) {
-        ViewGroup.MarginLayoutParams lMLP = new ViewGroup.MarginLayoutParams(pView.getLayoutParams());
-        // Left and top become the requested position. Right and bottom are set to that position
-        // plus the params' current width and height values.
-        lMLP.setMargins(pX, pY, pX + lMLP.width, pY + lMLP.height);
-        RelativeLayout.LayoutParams lLP = new RelativeLayout.LayoutParams(lMLP);
+        RelativeLayout.LayoutParams lLP = getRelativeParams(pView);
+        // Left and top become the requested position. Right and bottom are that position plus a
+        // fixed width or height, or 0 for wrap_content and match_parent.
+        lLP.setMargins(pX, pY, getTrailingMargin(pX, lLP.width), getTrailingMargin(pY, lLP.height));
         pView.setLayoutParams(lLP);
+    }
+
+    private static RelativeLayout.LayoutParams getRelativeParams(View pView) {
+        // Reuses the view's own RelativeLayout params so its rules and untouched margins survive.
+        // Other margin params keep their margins; plain params keep only their size.
+        ViewGroup.LayoutParams lSource = pView.getLayoutParams();
+        if (lSource instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) lSource;
+        }
+        if (lSource instanceof ViewGroup.MarginLayoutParams) {
+            return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) lSource);
+        }
+        return new RelativeLayout.LayoutParams(lSource);
+    }
+
+    private static int getTrailingMargin(int pStart, int pSize) {
+        return pSize >= 0 ? pStart + pSize : 0;
     }
 
     public static void setLayoutY(View pView, int pY) {
         // Keeps the existing left and right margins and changes only the vertical ones; setLayoutX
         // does the same horizontally.
-        ViewGroup.MarginLayoutParams lMLP = new ViewGroup.MarginLayoutParams(pView.getLayoutParams());
-        lMLP.setMargins(lMLP.leftMargin, pY, lMLP.rightMargin, pY + lMLP.height);
-        RelativeLayout.LayoutParams lLP = new RelativeLayout.LayoutParams(lMLP);
+        RelativeLayout.LayoutParams lLP = getRelativeParams(pView);
+        lLP.setMargins(lLP.leftMargin, pY, lLP.rightMargin, getTrailingMargin(pY, lLP.height));
         pView.setLayoutParams(lLP);
     }
 
     public static void setLayoutX(View pView, int pX) {
-        ViewGroup.MarginLayoutParams lMLP = new ViewGroup.MarginLayoutParams(pView.getLayoutParams());
-        lMLP.setMargins(pX, lMLP.topMargin, pX + lMLP.width, lMLP.bottomMargin);
-        RelativeLayout.LayoutParams lLP = new RelativeLayout.LayoutParams(lMLP);
+        RelativeLayout.LayoutParams lLP = getRelativeParams(pView);
+        lLP.setMargins(pX, lLP.topMargin, getTrailingMargin(pX, lLP.width), lLP.bottomMargin);
         pView.setLayoutParams(lLP);
     }
 
